Japanese text is never wrapped or paged. Only English text, when the language isn't 0, goes through the wrapper. A long Japanese line runs past the right edge of the window, and a text with more lines than the window holds runs past its bottom, unless the writer counts characters and puts %r and %w%c in by hand.

Japanese text should break by itself at the width given to setMessage, and it should start a new page once a page holds lineMax lines. Each full page should wait for a tap, and isMessageWaiting should report that wait. The text itself must stay unchanged, because custom escapes and their arguments are read from it.

Today setMessage only reshapes the text when langage is not 0. In that case it sets the font and hands the text, the width and lineMax to HpLib_GSystem.setEnglishScripte. For language 0 the width argument is ignored completely. Layout then rests only on the escapes the writer typed. In drawMessage a new line starts only at ESC_LINE. In procMessage a new page starts only at ESC_PAGE, which moves pageStart to the element after the %c. Nothing measures the text, so a Japanese sentence longer than the window is drawn on one line. It runs off to the right at posX plus its full width. A page with too many %r lines runs below the window.

The English path shows how the window is meant to be used: a width in pixels, and lineMax handed over with it. lineMax is probably the number of lines a page holds, since the wrapper receives it next to the width and has no other way to know when to start a page. I'll treat it that way. A lineMax of 0 or less means no automatic paging, so a window built with such a value keeps today's behaviour.

The obvious route copies the English one: rewrite the string and insert %r and %w%c where the breaks fall. I don't want that here. Custom escapes read their arguments with getNextInt and getNextString straight from the string, for example "%fc:1:2:3" or "%pb:bgm01:". Only readElement and the subclass's checkCustomScript know where such an escape ends. A rewriter working outside them could split an argument. The program also has a test that reads the private message field by reflection. If the string stays exactly what the caller passed, that test keeps seeing the same thing.

So I'll leave the text alone and keep the breaks in a separate table. That is an array breakAt of positions in the message, each the index of the first character of a new line. Beside it sits an array breakPage that says whether that break also starts a new page, with a count breakCount. A new private layoutMessage fills them from setMessage, only when langage is 0 and width is above 0. It walks the whole text with the same readElement that procMessage and drawMessage use, so every position lands on the same element boundaries they will reach later. It sets nowAnalyze while it reads, the way drawMessage does for a redraw. It also sets the font first, as drawMessage does before drawing.

Inside the walk, ESC_LINE moves to the next line and ESC_PAGE goes back to line 0, with x reset both times. Every other escape is skipped. A shown character, including the space from %s, is measured with g.stringWidth. If x is above 0 and the character would pass width, the line wraps. Then, if the line count has reached lineMax, the break at that character becomes a page break and the count starts again. That also covers a page that overflows because of the writer's own %r: the next shown character finds the line count at lineMax and opens a new page. The x > 0 condition keeps a character wider than the whole line from leaving an empty line behind. Such a character simply sits alone on its line. A break can only be recorded in front of a shown character, so the table never holds more entries than the text has characters. Sizing both arrays to the message length is therefore enough, and no break ever sits at the end of the text.

The sum of single-character widths can differ slightly from the width of a whole run in a proportional font. For Japanese text this is the sensible unit, because there are no spaces to break at.

procMessage has to respect the table as it reveals. It keeps nextBreak, the first break it has not yet passed. Before reading each element it checks whether that break sits at checkCount. A line break is simply stepped over, because it costs nothing to reveal. A page break means the page is full, so the window waits there with startWait and stops. The page turn itself happens in the waiting branch. A tap that doesn't end the text moves pageStart to shownEnd when the pending page break is exactly there, clears atOnce as %c does, and advances nextBreak.

Turning the page on the tap, rather than in the next frame's loop, avoids a second wait. It also handles a %w that happens to fall right before an automatic page break. The %w wait ends with shownEnd on the break, so that one tap both passes the wait and turns the page. A tap or speed 0 still reveals without limit, but it stops at a full page, just as it stops at %w. isMessageWaiting will now also be true at these page waits, which callers will notice and which is the point.

drawMessage needs the line breaks too, since it redraws from pageStart every frame. Before the walk it skips every break at or before pageStart. A page break sits exactly on pageStart once the page has turned, and it isn't a line break on that page. During the walk, whenever the next break is at checkCount, it flushes the run in the current colour and starts a new line at x 0.

I keep %h across such a break. %h is documented to last to the end of its line, meaning the line the writer wrote and ended with %r. Ending the highlight halfway through a sentence just because it wrapped would be wrong. Span colour carries over unchanged as well. A page break can never lie strictly inside the drawn range: while the window waits on one, shownEnd equals its position, and once it is passed, pageStart has moved onto it.

setMessage clears breakCount and nextBreak before the optional layout, so an English text or a width of 0 behaves exactly as it does today. killMessage clears them as well. The class comment and the setMessage comment still say that width only serves English text, so both need to mention the Japanese wrap.

One dependency needs attention. layoutMessage reads escapes ahead of the reveal, while today checkCustomScript sees a position in analyze mode only after procMessage has read it for real. The adventure subclass assigns fields such as bgmName from getNextString in its hook. It probably guards those effects with nowAnalyze, as redraws already require, but that still has to be checked. If it doesn't, a music name from late in the text would be set at setMessage time.

Take an example. fontSize 24, every character 24 pixels wide, width 48, lineMax 2, and the text "あいうえお". Today it draws as one 120-pixel line, and after the last character the window waits once and a tap closes it. With the change, the layout records a line break at index 2 and a page break at index 4. At index 4 the wrap brings the line count to 2, which equals lineMax. The first page shows "あい" over "うえ" and waits. The tap moves pageStart to 4, the second page shows "お", and the wait at the end closes the window on the next tap.

Now take "あい%rう" with width 48 and lineMax 1. The %r raises the line count to 1, so "う" at index 4 gets a page break. Only "あい" is drawn, a tap follows, and "う" appears alone on the next page.

A test should pin down the break positions for a fixed-width stand-in graphics, and the single wait at a %w placed just before a page break. It should check that a tap during reveal stops at a full page, and that %h colours the wrapped continuation of its line. It should also check that the message string read by reflection is byte for byte what was passed in. For English or width 0 it should confirm that the break table stays empty.

@@ -16,7 +16,9 @@
  * line in colour 2, %is: ... %ie a span in colour 3, %S the rest of the page at once, %F the
  * message closes at its end without a tap. Any other escape goes to checkCustomScript; one that it
  * doesn't take is shown as it is. English text (language other than 0) is wrapped and paged with
- * HpLib_GSystem.setEnglishScripte.
+ * HpLib_GSystem.setEnglishScripte. Japanese text (language 0) is wrapped to the width given to
+ * setMessage and paged every lineMax lines, with a wait for a tap before each new page; those
+ * breaks are kept apart from the text, which stays as it was given.
  */
 public class HpLib_Message {
 	// 表示要素の種類(0以上は表示する文字)
@@ -57,6 +59,13 @@
 	 * Frames left during which taps are ignored; set at each wait and by resume.
 	 */
 	private int tapWait;
+	/** Automatic breaks of Japanese text: the index of the first character of each new line. */
+	private int[] breakAt = new int[0];
+	/** Whether each automatic break also starts a new page (after a tap). */
+	private boolean[] breakPage = new boolean[0];
+	private int breakCount;
+	/** The next automatic break procMessage hasn't passed yet. */
+	private int nextBreak;
 
 	public HpLib_Message(HpLib_Graphics g, int max, int x, int y, int center, int lineSize) {
 		this.g = g;
@@ -95,7 +104,10 @@
 		tapWait = waitCount;
 	}
 
-	/** Opens the window with a new text; width is the line width English text is wrapped to. */
+	/**
+	 * Opens the window with a new text; width is the line width the text is wrapped to (Japanese
+	 * text isn't wrapped when it is 0 or less).
+	 */
 	public void setMessage(String title, String mes, int width) {
 		this.title = (title == null) ? "" : title;
 		if (mes == null) mes = "";
@@ -112,6 +124,12 @@
 		noTap = false;
 		// Taps aren't swallowed at the start of a new text.
 		tapWait = 0;
+		// Japanese text has no spaces to wrap at, so it is broken by measured width here instead.
+		breakCount = 0;
+		nextBreak = 0;
+		if (langage == 0 && width > 0) {
+			layoutMessage(width);
+		}
 		isDraw = true;
 	}
 
@@ -119,6 +137,8 @@
 		isDraw = false;
 		waiting = false;
 		message = "";
+		breakCount = 0;
+		nextBreak = 0;
 	}
 
 	/** True while the window waits for a tap (at a %w or at the end of the text). */
@@ -145,6 +165,11 @@
 			// next frame.
 			if (shownEnd >= message.length()) {
 				isDraw = false;
+			} else if (nextBreak < breakCount && breakPage[nextBreak] && breakAt[nextBreak] == shownEnd) {
+				// The tap that ends a full page turns to the next one, as %c does.
+				pageStart = shownEnd;
+				atOnce = false;
+				nextBreak++;
 			}
 			return;
 		}
@@ -161,6 +186,15 @@
 					startWait();
 				}
 				break;
+			}
+			if (nextBreak < breakCount && breakAt[nextBreak] == checkCount) {
+				if (breakPage[nextBreak]) {
+					// The page is full: wait here, and the tap turns the page.
+					startWait();
+					break;
+				}
+				// A line break costs nothing to reveal; drawMessage finds it again in the table.
+				nextBreak++;
 			}
 			int e = readElement();
 			// shownEnd also moves past escapes, so drawMessage re-reads them.
@@ -201,7 +235,17 @@
 		boolean highlight = false;
 		boolean span = false;
 		StringBuilder run = new StringBuilder();
+		// A break at pageStart is the start of this page, not a new line on it.
+		int b = 0;
+		while (b < breakCount && breakAt[b] <= pageStart) b++;
 		while (checkCount < shownEnd) {
+			if (b < breakCount && breakAt[b] == checkCount) {
+				b++;
+				// An automatic wrap: %h goes on, because the written line hasn't ended.
+				drawRun(run, highlight ? 2 : (span ? 3 : defaultColor), x, line);
+				line++;
+				x = 0;
+			}
 			int e = readElement();
 			// The colour in force before this element's effect, used when an escape flushes the
 			// run that came before it.
@@ -239,6 +283,57 @@
 		g.drawString(s, posX + x, posY + line * lineSize, 0);
 		// Returns the width so that the next run on the line starts right after this one.
 		return g.stringWidth(s);
+	}
+
+	/**
+	 * Finds where Japanese text has to be broken so that no line is wider than width and no page
+	 * has more than lineMax lines. The text itself isn't changed, so escapes and their arguments
+	 * are read where they stand.
+	 */
+	private void layoutMessage(int width) {
+		breakAt = new int[message.length()];
+		breakPage = new boolean[message.length()];
+		// Measured with the font drawMessage draws with.
+		g.setFont(fontSize);
+		// Escapes are only read here, as in a redraw.
+		nowAnalyze = true;
+		checkCount = 0;
+		int x = 0;
+		int line = 0;
+		while (checkCount < message.length()) {
+			int at = checkCount;
+			int e = readElement();
+			if (e == ESC_LINE) {
+				line++;
+				x = 0;
+			} else if (e == ESC_PAGE) {
+				line = 0;
+				x = 0;
+			} else if (e >= 0) {
+				int w = g.stringWidth(String.valueOf((char)e));
+				// A character wider than the line still goes on a line of its own.
+				boolean wrap = x > 0 && x + w > width;
+				if (wrap) {
+					line++;
+					x = 0;
+				}
+				if (lineMax > 0 && line >= lineMax) {
+					line = 0;
+					addBreak(at, true);
+				} else if (wrap) {
+					addBreak(at, false);
+				}
+				x += w;
+			}
+		}
+		checkCount = 0;
+		nowAnalyze = false;
+	}
+
+	private void addBreak(int at, boolean page) {
+		breakAt[breakCount] = at;
+		breakPage[breakCount] = page;
+		breakCount++;
 	}
 
 	/**
